Every status change in the playlist service stalls its worker thread on a synchronous disk write of the preferences file. This happens several times per load, expand or save, including when the status written is the same one already stored. Status updates should no longer hold up the worker on disk I/O. Status polling from other components in the app must still see each new value immediately.

All status tracking goes through setStatus, which hands the enum to savePreference. That method gets the private preferences, opens an editor, puts status.name() and calls commit(). commit() writes the whole preferences file synchronously on the calling thread, and here the caller is the IntentService worker. Each request walks through several statuses, so each request pays for several blocking file writes between the real work and the broadcasts. Some of those writes store nothing new. The ACTION_SAVE branch stores SAVING, and by its own comment savePlaylist then stores SAVING again. That is two full disk writes of an identical value before the save itself even starts.

The comment on savePreference says commit() is there so the status is stored before the next step or broadcast runs. The consumers are getStatus and the isLoadingOrExpanding, isSavingOrExpanding and isExpanding helpers, which the main activity polls. They read through getSharedPreferences in the same process. apply() updates that in-memory copy synchronously before it returns and only defers the file write to a background thread. So the ordering that matters to those readers is kept. The preferences are opened with MODE_PRIVATE and no multi-process mode, so readers in another process were never promised fresher data by commit() either. Switching to apply() gets the blocking write off the worker without changing what any poller observes. I prefer this to keeping a separate copy of the preferences object or of the status in the service. That would duplicate state the framework already holds in memory, and the static getters need the preferences anyway.

The second saving is to skip the editor entirely when the stored string already equals the new status name. Reading prefs.getString is a map lookup on the in-memory copy, far cheaper than creating an editor and scheduling a write. The first write in a fresh install finds null, the comparison is false, and the value is written as before. Only setStatus writes this key, and always as a string, so the read cannot hit a different type. The ACTION_SAVE comment currently says savePlaylist stores SAVING again, which stops being true, so I reword it.

Take a SAVE request with a current playlist and a valid filename. Today it runs commit() for SAVING, commit() for SAVING again, then commit() for SAVED: three blocking writes. Afterwards it runs apply() for SAVING, skips the repeated SAVING, then runs apply() for SAVED: two background writes and no blocking. A SAVE with no current playlist goes from commits of SAVING and ERROR_SAVING to two applies. ERROR_SAVING is visible to getStatus before broadcastError sends the intent.

A test should check two things. After setStatus returns, getStatus on the same context must already return the new value. Setting the same status twice in a row must leave the stored value unchanged without a second editor write. Pending apply() writes are flushed by the framework when the service stops, so a later service instance still reads the last status from disk.

@@ -239,14 +239,22 @@
   
   // Save a preference in app's SharedPreferences
   private void savePreference(String key, PlaylistStatus status) {
-    // commit() writes synchronously on the calling thread, so the status is stored before the next
-    // step or broadcast runs.
+    // Every status transition passes through here on the worker thread, several times per request.
+    // apply() updates the in-memory preferences at once, so getStatus in this process sees the new
+    // value before the next step or broadcast runs, while the disk write happens in the background
+    // instead of blocking the worker on each transition.
     SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     if (prefs != null) {
+      final String value = status.name();
+      // A repeated transition to the status already stored, such as SAVING set by onHandleIntent
+      // and again by savePlaylist, skips the editor and the write altogether.
+      if (value.equals(prefs.getString(key, null))) {
+        return;
+      }
       SharedPreferences.Editor prefsEditor = prefs.edit();
       if (prefsEditor != null) {
-        prefsEditor.putString(key, status.name());
-        prefsEditor.commit();
+        prefsEditor.putString(key, value);
+        prefsEditor.apply();
       }
     }
   }
@@ -422,8 +430,8 @@
         broadcastError(null, exPlaylistId);
       }
     } else if (ACTION_SAVE.equals(action)) {
-      // savePlaylist stores SAVING again, or ERROR_SAVING when there is no current playlist or no
-      // filename.
+      // savePlaylist sets SAVING again, which leaves the stored value untouched since it already
+      // matches, or stores ERROR_SAVING when there is no current playlist or no filename.
       setStatus(PlaylistStatus.SAVING);
       savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
     } else if (ACTION_CANCEL.equals(action)) {
